Opening a text in the reader always starts a prefetch job for both accents: the user's own accent and then the other one. On slow or metered connections, or for users who never switch accents, the second job costs time and data for audio that is probably never played. There is no way to ask for only the user's accent. I'd like callers to be able to prepare just the user's own accent when they choose. The existing way of starting the job must keep preparing both accents exactly as it does today.

Today `invokeSuspend` reads the user's accent from `speaker.getAccent()` and derives `other` as the opposite one: UK gives US, and US gives UK. It then builds an ordered list from `new Accent[]{current, other}`. For each entry it hands a `ReaderPrefetchLambda` to `PlatformUtils.createLazyFlowScope` in the captured scope. There is no input that controls how many accents are prepared, so every run of this job starts exactly two prefetch tasks. The second task is pure speculation: it only pays off if the user switches accent while reading.

The job already carries one behaviour switch, `autoFallback`, passed through the constructor and copied by `create`. The natural fit is a second boolean of the same kind, stored as a public final field next to the others, that says whether the other accent is prepared as well. I call it `prepareOtherAccent`. I could instead pass in an explicit list of accents, but that would let a caller ask for the same accent twice or in the wrong order. It would also move the "own accent first" rule out of this class. A single flag keeps the ordering logic where it is and says only what is wanted.

Compatibility matters here. The reader starts this job from Kotlin as `AccentPlaybackJob(reader, text, true, null)`, with four arguments. So I keep the four-argument constructor and make it delegate with `this(speaker, text, autoFallback, true, completion)`. The real work moves to a new five-argument constructor that calls `super(2, completion)` and sets all four fields. Kotlin picks the four-argument overload for that call, so it still compiles and still prepares both accents. The default is true on purpose, because false would quietly change today's behaviour.

`create` is the part that is easy to miss. The coroutine machinery runs the copy that `create` builds, not the instance the caller constructed. If `create` kept calling the four-argument constructor, the flag would be reset to true on every run and the option would do nothing. So `create` reads `prepareOtherAccent` into a local, as it already does for `text` and `autoFallback`, and passes it to the five-argument constructor. The scope assignment stays as it is.

In `invokeSuspend` the only change is which array goes into the list helper. It is `new Accent[]{current, other}` when the flag is true and `new Accent[]{current}` when it is false. The helper is called the same way, only with a one- or two-element array, and the loop over the resulting list is unchanged. I still compute `other` in both cases. That keeps the existing UK/US comment true and the code simple, and the cost is trivial. The inline comment that says both accents get a task is updated to mention the optional second one.

Some examples. With a UK speaker and the job built from the four-argument constructor, the flag is true. The list is UK then US, and two `ReaderPrefetchLambda` tasks are launched, the same as now. With a US speaker and `prepareOtherAccent` false, the list is just US and one task is launched. The UK audio is not prepared until something else asks for it. With a UK speaker and the flag false, only a UK task is launched. In every case the user's own accent is still first.

Edge cases are few. Because `getAccent` only yields UK or US, `current` and `other` always differ, so the two-element list never repeats an accent. The flag does not interact with `autoFallback`, which is still passed unchanged to each `ReaderPrefetchLambda`. Instances must still come from `create` before running, because `scope` is still only set there. The header comment currently says `create` copies speaker, text and fallback flag, and that `invokeSuspend` prepares both accents. I rewrite it to name the new flag and to say the second accent is conditional. I also add a field comment that states the four-argument default.

A test should pin down four things. The four-argument constructor yields `prepareOtherAccent == true`. `create` carries a false flag over to its copy. With the flag false, `invokeSuspend` launches exactly one prefetch, for the speaker's accent. With the flag true, it launches two, own accent first. It should also check that `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that prepares one text in both accents. create copies the speaker, text and
- * fallback flag into a fresh instance and keeps the scope value, and invoke runs that copy.
- * invokeSuspend puts the user's accent first and the other accent second. For each one it hands a
- * ReaderPrefetchLambda to PlatformUtils.createLazyFlowScope in that scope, then returns Unit.
+ * Coroutine body that prepares one text in one or both accents. create copies the speaker, text,
+ * fallback flag and other-accent flag into a fresh instance and keeps the scope value, and invoke
+ * runs that copy. invokeSuspend puts the user's accent first and, unless the other accent is
+ * turned off, the other accent second. For each one it hands a ReaderPrefetchLambda to
+ * PlatformUtils.createLazyFlowScope in that scope, then returns Unit.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -26,19 +27,30 @@
    public final TextSpeaker speaker;
    public final String text;
    public final boolean autoFallback;
+   /**
+    * When false, only the user's own accent is prepared. The four-argument constructor leaves it
+    * true, so both accents are prepared as before.
+    */
+   public final boolean prepareOtherAccent;
 
    public AccentPlaybackJob(TextSpeaker speaker, String text, boolean autoFallback, Continuation completion) {
+      this(speaker, text, autoFallback, true, completion);
+   }
+
+   public AccentPlaybackJob(TextSpeaker speaker, String text, boolean autoFallback, boolean prepareOtherAccent, Continuation completion) {
       super(2, completion);
       this.speaker = speaker;
       this.text = text;
       this.autoFallback = autoFallback;
+      this.prepareOtherAccent = prepareOtherAccent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String t = text;
       boolean auto = autoFallback;
-      AccentPlaybackJob job = new AccentPlaybackJob(speaker, t, auto, completion);
+      boolean withOther = prepareOtherAccent;
+      AccentPlaybackJob job = new AccentPlaybackJob(speaker, t, auto, withOther, completion);
       job.scope = value;
       return job;
    }
@@ -54,12 +66,13 @@
       com.blankj.utilcode.util.OooO0O0_2.OooOoOO(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
 
-      // 先用户口音，再另一种口音，各启动一个预合成任务
+      // 先用户口音，再（若未关闭）另一种口音，各启动一个预合成任务
       Accent current = this.speaker.getAccent();
       // getAccent yields only UK or US, so other is the opposite accent: UK gives US and US gives
       // UK.
       Accent other = current == Accent.UK ? Accent.US : Accent.UK;
-      Iterable accentsOrdered = (List<Accent>) com.bytedance.sdk.openadsdk.o00000O_2.Oooo0o0(new Accent[]{current, other});
+      Accent[] accents = this.prepareOtherAccent ? new Accent[]{current, other} : new Accent[]{current};
+      Iterable accentsOrdered = (List<Accent>) com.bytedance.sdk.openadsdk.o00000O_2.Oooo0o0(accents);
       for (Iterator iterator = accentsOrdered.iterator(); iterator.hasNext();) {
 
          Accent accent = (Accent) iterator.next();
